The gradient slider's track can never show a gradient. The colour and position arrays that the track paints with are fixed at null, so every draw stops after the grey frames and the checkered background, and nothing can hand the track the stops it should display. Callers need a way to give the track a set of colours, with optional stop positions, and to clear it again. The track should then repaint itself as a flat left-to-right gradient over the checkers. Bad input, such as one colour or mismatched positions, should be rejected clearly.

Today the track fields `colors` and `positions` are declared `public final` and initialised to null. Because they are final, nothing can ever assign them. The check near the end of `draw` requires both to be non-null, so it is always false. The `LinearGradient` branch is dead code and the `paint` built in the constructor is never used. Each draw paints the dark outer frame, the light inner frame and the checkered background, and then restores the canvas. The one thing the drawable exists to show, the gradient, never appears.

The smallest useful step is to make the two fields assignable and add one setter that takes the colours and optional positions together. I keep the fields public and keep their names, so code that reads them keeps compiling. The only difference is that they are no longer final. I prefer a single method over two independent setters. `LinearGradient` needs the two arrays to agree, and setting them one at a time would leave a window where the lengths differ and a draw would throw. The setter copies both arrays. A caller that reuses or mutates its own array afterwards then cannot change what the track shows without going through the setter again.

For the optional part, `LinearGradient` already accepts a null positions array and spreads the colours evenly. So the draw condition only needs `colors` to be non-null, and a caller can pass just colours. When positions are given, their length must match the colours. Otherwise I throw an `IllegalArgumentException` that says so. A colours array shorter than two is also rejected up front, because the gradient constructor would reject it anyway, but only later inside `draw`, far from the caller's mistake. Passing null colours clears the gradient, which also drops the positions, so the track goes back to the checkers-only look. After any change the setter calls `invalidateSelf()` so the track repaints. This probably relies on the slider having installed the drawable as a background or otherwise set its callback, which still has to be checked.

While enabling the branch I also look at the gradient geometry, since it has never been exercised. It runs from `(rect.left, rect.top)` to `(rect.right, 0)`. The start y is `dpToPx(2)` and the end y is 0, so the gradient vector is slightly tilted and the colour would drift a little from top to bottom of the track. It also spans the outer `rect` while the fill is clipped to `rect2`, which is inset twice by `dpToPx(1)`. The first and last stops would therefore fall under the grey frames rather than at the visible edges. I build the gradient from `rect2.left` to `rect2.right` at a constant `rect2.top`, so it is horizontal and its end stops sit exactly at the inner edges of the frame.

Take an example on a screen where `dpToPx(1)` gives 2 and `dpToPx(2)` gives 4, with a slider 300 wide and `handleSize` 20. Then `rect` spans x from 0 to 280 with top 4, and after the two insets `rect2` spans x from 4 to 276. Today, whatever a caller wants, the area inside the frames shows only checkers. After the change, setting the colours to opaque red and opaque blue with no positions paints red at x 4 fading evenly to blue at x 276. The canvas translate by `handleSize / 2` still shifts this right by 10. Passing three colours with positions 0, 0.25 and 1 puts the middle stop at x 72. Passing three colours with two positions throws before anything is stored.

I am not touching the frame colours, the checkered background, the `translate` or `save`/`restore` pairing, or `getOpacity`, `setAlpha` and `setColorFilter`. The slider constructs the track with `new GradientTrackDrawable(this)`, and that constructor stays as it is. Until someone calls the new setter the track draws exactly as it does now. The header comment describes the draw as frames plus checkers, so I extend it to mention the gradient painted over the checkers once colours are supplied.

A creation-time shader cache is tempting, but the rectangle depends on the slider's current size. Rebuilding the shader per draw, as the code already does, keeps it correct after resizes, so I leave that alone.

A test should check several things. A fresh drawable still has null `colors` and `positions`. The setter stores copies, so mutating the passed array does not change the stored one. Null positions are accepted. One colour, or mismatched lengths, raise `IllegalArgumentException` and leave the previous state untouched. Null colours clear both fields.

@@ -2,7 +2,8 @@
  * Draws the track of a gradient slider, taking its sizes, dp conversion and checkered background
  * from the slider it was built with. Each draw lays out one rectangle and shifts the canvas right
  * by half a handle so the track lines up with the handle centres. It then paints two nested frames
- * with the checkered background inside them and restores the canvas afterwards.
+ * with the checkered background inside them and, once colours have been supplied, a horizontal
+ * gradient over the checkers, and restores the canvas afterwards.
  */
 package app.widgets;
 
@@ -18,13 +19,33 @@
 
 public final class GradientTrackDrawable extends Drawable {
     public final Paint paint;
-    public final float[] positions = null;
+    public float[] positions = null;
     public final gradientTool_slider slider;
-    public final int[] colors = null;
+    public int[] colors = null;
 
     public GradientTrackDrawable(gradientTool_slider gradienttool_slider) {
         this.slider = gradienttool_slider;
         this.paint = new Paint(1);
+    }
+
+    // Sets the colours shown over the checkered background. Positions may be null to spread the
+    // colours evenly; passing null colours clears the gradient.
+    public final void setGradient(int[] iArr, float[] fArr) {
+        if (iArr == null) {
+            this.colors = null;
+            this.positions = null;
+            invalidateSelf();
+            return;
+        }
+        if (iArr.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least 2 colors");
+        }
+        if (fArr != null && fArr.length != iArr.length) {
+            throw new IllegalArgumentException("positions length must match colors length");
+        }
+        this.colors = iArr.clone();
+        this.positions = fArr == null ? null : fArr.clone();
+        invalidateSelf();
     }
 
     public final void draw(Canvas canvas) {
@@ -48,8 +69,9 @@
         Drawable drawable = gradienttool_slider.checkeredBackground;
         drawable.setBounds(rect2);
         drawable.draw(canvas);
-        if (!(this.positions == null || this.colors == null)) {
-            this.paint.setShader(new LinearGradient((float) rect.left, (float) rect.top, (float) rect.right, 0.0f, this.colors, this.positions, Shader.TileMode.CLAMP));
+        if (this.colors != null) {
+            // Span the inner box at a constant height so the end stops sit at the visible edges.
+            this.paint.setShader(new LinearGradient((float) rect2.left, (float) rect2.top, (float) rect2.right, (float) rect2.top, this.colors, this.positions, Shader.TileMode.CLAMP));
             canvas.drawRect(rect2, this.paint);
         }
         canvas.restore();
